The bug reporter test turns the reporter on with a minimum of three words for the title, yet it only ever submits a six-word title. If the reporter stopped enforcing that minimum, the test would still pass. I want a second case where the title is too short, say two words. It should show that nothing reaches the server and that the reporter stays open. Both cases should share the setup that gets from the home screen to an open reporter. The screenshot state the fake media store keeps must not carry over from one test to the next.

Today the single test adds two categories to the fake backend. It switches on `BUG_REPORTER_WISDOM_EXPERIENCE` with `min_number_of_words` set to "3", grants read access to shared storage, signs in and waits for `PreTripView`. Then it drops a PNG into the Screenshots folder and waits for the app to start the reporter activity by class name. It builds that activity from the recorded intent, fills in the form, picks the Payment row and submits. Finally it checks title, text, category, attachment and uploaded bytes on the server side, and that the reporter finished.

The minimum word count is set up with a comment that says exactly why, "asking for at least three words of title". Nothing ever tests it, though. The title used is "Map stays blank after the trip", which has six words. That clears a limit of 3 and would clear a limit of 1 or none just as easily. So the one setting the test deliberately configures is never exercised. A reporter that ignored `min_number_of_words` entirely would pass unchanged.

I want a second case that submits a title below the limit. With "Map blank", two words against the required three, the reporter should refuse to send anything. I check that in the two places this test can observe. The first is `bugs.reports()`, which must stay empty. The second is `reporter.isFinishing()`, which must stay false because the form is still in front of the user. Both mirror assertions the happy path already makes, with the outcome reversed. The happy path waits for a report to appear and asserts that the reporter closed.

Getting to an open reporter is about a dozen lines in the existing test: the experiment override, the permission grant, sign-in, launch, the wait for the home screen, `takeScreenshot`, the wait for the started intent, building the activity and idling. Copying all of that into a second test would leave two places to keep in step. If either the experiment parameters or the reporter class name changed, one copy could easily be missed. I move that sequence into one private helper that takes the `AppHarness` and returns the built `Activity`. The category setup stays in each test. The first test needs the id returned for Payment to compare against `report.categoryUuid()`, so the categories belong to the test, not the helper. The helper throws `Exception`, because `Class.forName` and `takeScreenshot` already force the test method to declare that.

I keep the experiment override inside the helper with its comment, so both tests run against the same limit of 3. The short-title case only means something relative to that number. Putting the override in the helper keeps it beside the screenshot that depends on it.

The negative case cannot wait for something to happen. The happy path uses `app.await` with a condition that eventually turns true. For the short title, no report arriving is the expected result, so there is no positive event to wait for. I click submit and call `app.idle()` so that whatever work the click posts has run, then assert. That is the same `idle` the test already relies on after building the reporter. I leave the description filled in and pick a category as well. That way the only thing wrong with the form is the title. If the reporter refused for a missing description or category, the test would pass for the wrong reason. I pick Payment through the same parent-of-label click the first test uses, so the row is found the same way in both.

There is a second, quieter problem the extra test exposes. `MediaImages.latest` is a static field, deliberately shared between the test and the provider instance that Robolectric creates. Its own comment says it is null until `takeScreenshot` sets it. With one test that was harmless. With two, whichever runs second starts with the previous test's file already in place. A provider query made before that test's screenshot would then return a stale row, and the field's comment would be false. Robolectric probably reuses the sandbox class loader across tests in one class, so statics survive between them. I add an `@After` method that sets `latest` back to null. I also extend the comment on the field to say it returns to null after each test. Each test then begins with an empty media store, as the comment promises.

The header comment at the top describes "the test" filling in and submitting "the report". With two tests that is no longer accurate. I reword it to say each test fills in and submits a report. The backend then receives either the full report with its screenshot or nothing when the title has too few words. The rest of the header, about how `takeScreenshot` stages the PNG and the change notice, stays true and keeps its wording.

New imports are `org.junit.After` for the reset and a static `assertFalse` for the finishing check. `assertTrue` and `assertEquals` are already imported.

Under the present code, the single test with the six-word title passes whether the reporter enforces the limit or not. Under the new code, that test behaves exactly as before: same setup order, same assertions, same capture. The only difference is that the setup is reached through a helper call. The new test passes only if a two-word title leaves `bugs.reports()` empty and the reporter not finishing. A reporter that sends "Map blank" anyway would put one entry in `reports()` and fail the first assertion. A reporter that closes without sending would fail the second.

One edge I considered is whether `awaitText(app, reporter, "Payment")` could match something else once the title holds different text. "Map blank" does not contain "Payment", so the lookup finds the same category row as before. Another is whether the negative case should also check `attachmentsConfirmed`. With no report there is no uuid to ask about, and an empty `reports()` already rules out an upload tied to a report. So I leave that out rather than invent a lookup the backend part may not support.

What the new test pins down is narrow on purpose. Below the configured minimum, the submit button does not reach the server and does not dismiss the form. It does not assert an error message. The text of such a message belongs to the reporter's resources, and I would rather not tie the test to wording that is not shown anywhere in this file.

@@ -1,7 +1,8 @@
 /*
  * Takes a fake screenshot while the home screen is up and expects the app to start the bug
- * reporter. The test then fills in and submits the report and checks what reached the fake
- * backend. takeScreenshot writes a PNG under the public Screenshots folder, points MediaImages at
+ * reporter. Each test then fills in and submits a report and checks what reached the fake
+ * backend: the full report with its screenshot, or nothing when the title has too few words.
+ * takeScreenshot writes a PNG under the public Screenshots folder, points MediaImages at
  * it, registers MediaImages as the media store provider and sends the change notice the system
  * would send. MediaImages.latest is static state shared by the test and the provider instance
  * Robolectric creates.
@@ -9,6 +10,7 @@
 package other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,12 @@
      * loaded with Class.forName to build the activity.
      */
     private static final String REPORTER = "com.zalrilix.bug_reporter_ui.activity.BugReporterActivity";
+
+    /** MediaImages.latest is static, so each test starts again with an empty media store. */
+    @After
+    public void forgetScreenshot() {
+        MediaImages.latest = null;
+    }
 
     @Test
     public void aScreenshotOpensTheReporterAndTheSubmittedReportReachesTheServer() throws Exception {
@@ -59,22 +68,7 @@
             bugs.addCategory("Map");
             // The returned id is what the report's category must equal at the end.
             String payment = bugs.addCategory("Payment");
-            // The reporter on, asking for at least three words of title.
-            app.overrideExperiment("BUG_REPORTER_WISDOM_EXPERIENCE", "treatment", Map.of("min_number_of_words", "3"));
-            // The screenshot lies in shared storage, so the app needs read access to it.
-            shadowOf(app.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            OtherTestSupport.signedInAtHome(app);
-            app.launch();
-            app.awaitScreen("PreTripView");
-
-            takeScreenshot(app);
-
-            Intent opened = OtherTestSupport.awaitStarted(app, "the bug reporter",
-                    intent -> intent.getComponent() != null && REPORTER.equals(intent.getComponent().getClassName()));
-            // Robolectric only records the intent, so the reporter is built and set up here from
-            // that same intent.
-            Activity reporter = Robolectric.buildActivity(Class.forName(REPORTER).asSubclass(Activity.class), opened).setup().get();
-            app.idle();
+            Activity reporter = openReporter(app);
             EditText title = reporter.findViewById(R.id.bug_report_title);
             title.setText("Map stays blank after the trip");
             ((EditText) reporter.findViewById(R.id.bug_report_description)).setText("The map shows no streets.");
@@ -101,6 +95,52 @@
         }
     }
 
+    @Test
+    public void aTitleWithTooFewWordsKeepsTheReportFromTheServer() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            BugReportPart bugs = app.backend.part(BugReportPart.class);
+            bugs.addCategory("Map");
+            bugs.addCategory("Payment");
+            Activity reporter = openReporter(app);
+            // Two words, one short of the three the experiment asks for.
+            ((EditText) reporter.findViewById(R.id.bug_report_title)).setText("Map blank");
+            // Description and category are filled in, so the title is the only thing amiss.
+            ((EditText) reporter.findViewById(R.id.bug_report_description)).setText("The map shows no streets.");
+            reporter.findViewById(R.id.bug_report_category).performClick();
+            app.click((android.view.View) OtherTestSupport.awaitText(app, reporter, "Payment").getParent());
+            app.click(reporter.findViewById(R.id.bug_report_submit_button));
+            // Nothing is expected to arrive, so there is nothing to await; the posted work is run
+            // and the result checked.
+            app.idle();
+            assertTrue("no report reached the server", bugs.reports().isEmpty());
+            assertFalse("the reporter stayed open", reporter.isFinishing());
+        }
+    }
+
+    /**
+     * Brings the app to the home screen with the reporter on, takes a screenshot and returns the
+     * reporter the app started in response.
+     */
+    private static Activity openReporter(AppHarness app) throws Exception {
+        // The reporter on, asking for at least three words of title.
+        app.overrideExperiment("BUG_REPORTER_WISDOM_EXPERIENCE", "treatment", Map.of("min_number_of_words", "3"));
+        // The screenshot lies in shared storage, so the app needs read access to it.
+        shadowOf(app.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OtherTestSupport.signedInAtHome(app);
+        app.launch();
+        app.awaitScreen("PreTripView");
+
+        takeScreenshot(app);
+
+        Intent opened = OtherTestSupport.awaitStarted(app, "the bug reporter",
+                intent -> intent.getComponent() != null && REPORTER.equals(intent.getComponent().getClassName()));
+        // Robolectric only records the intent, so the reporter is built and set up here from
+        // that same intent.
+        Activity reporter = Robolectric.buildActivity(Class.forName(REPORTER).asSubclass(Activity.class), opened).setup().get();
+        app.idle();
+        return reporter;
+    }
+
     /**
      * What the system does when the user takes a screenshot: the image lands in the Screenshots
      * folder and the media store tells its observers that an image was added.
@@ -128,7 +168,8 @@
     /** The media store's images, as far as the screenshot is concerned: the newest image. */
     public static final class MediaImages extends ContentProvider {
         /**
-         * Null until takeScreenshot sets it; while it is null, queries return an empty cursor.
+         * Null until takeScreenshot sets it, and null again after each test; while it is null,
+         * queries return an empty cursor.
          */
         static File latest;
 
